The fill ratio at which a storage view moves from one health level to the next is fixed at a quarter, a half and three quarters. Some storages need a different split; a view might want to show the top look only when the storage is almost full. Today the only way to get that is to override the level mapping by hand and copy its band logic. Each storage view should be able to choose its own three boundaries, checked so that every level can still be reached. It should also be able to go back to the usual split, with no change for views that never set their own.

Today the class reads a storage slot in updateLevel, divides the amount by the capacity into healthRatio, and passes that ratio to levelFor. levelFor picks one of four HealthLevel values using the literals 0.25f, 0.50f and 0.75f. Each band includes its lower bound and excludes its upper one. Anything that fails all three tests, including a negative ratio, falls through to FOUTH_LEVEL. The class doc and the levelFor doc both describe this fixed split.

The weakness is that the boundaries are baked into the method body. A storage view that wants a different split has to override levelFor and restate all four branches. That means restating the lower-bound rule and the fall-through for negative and non-finite ratios, and hoping it stays in step with the base class. The job of this class is exactly the mapping from ratio to level, so the boundaries belong here as per-instance state, not in every subclass.

I keep the mapping itself and only replace the literals with three protected float fields, firstThreshold, secondThreshold and thirdThreshold. They start at public constants holding the old values 0.25f, 0.50f and 0.75f. levelFor keeps its exact shape: ratio at least zero and below the first threshold gives FIRST_LEVEL, then two half-open bands, and everything else gives FOUTH_LEVEL. With the defaults, the comparisons are the same ones as now, so a view that never touches the thresholds behaves identically. The storage views that call updateLevel, refreshLevel and tick keep getting what they get today.

I considered an array of thresholds, but the class has a fixed set of four levels and the branches name them one by one. Three named fields match that and avoid length checks. I also considered leaving levelFor as the extension point and telling subclasses to override it. That is the awkwardness I am removing: an override has to copy the NaN and negative handling that currently lives only in comments and in the fall-through.

Setting the boundaries goes through one public method, setLevelThresholds, taking all three values at once. Taking them together lets me validate the whole set in one place. Setting them one by one would pass through invalid intermediate states, for example raising the first above the second before the second moves. The check is 0 < first < second < third <= 1, written as a negated conjunction. Any NaN argument makes one comparison false and is rejected instead of silently producing a mapping where a level can never be chosen. Requiring first above zero keeps FIRST_LEVEL reachable. Strict ordering keeps SECOND_LEVEL and THIRD_LEVEL reachable. Requiring third at most 1 means a completely full storage, ratio exactly 1, always lands in FOUTH_LEVEL, as it does now. A bad set throws IllegalArgumentException, naming the rule and the three values given, and leaves the old thresholds in place, because the fields are assigned only after the check.

After the fields change, the stored targetLevel may no longer match healthRatio under the new bands. I call updateLevel at the end of the setter so the target is recomputed at once from the slot. I deliberately do not touch currentLevel. The class only moves currentLevel in refreshLevel, and only when the status is not broken, and onLevelChanged runs there before the assignment. Bypassing that would skip the hook and ignore the broken status. So the new bands show on the next refreshLevel, as any other level change does. If levelSource is null, updateLevel does nothing. healthRatio then stays at its initial 0.0f and targetLevel at FIRST_LEVEL, which is also what any valid set of thresholds maps 0.0f to, since first must exceed zero.

A resetLevelThresholds method restores the three defaults through the same setter, so it also refreshes the target. Three getters expose the current boundaries, so a view or a test can read what is in force without reaching into protected fields.

Two examples with concrete values. For a slot holding 300 of 1000, healthRatio is 0.3. Today that gives SECOND_LEVEL, and with the defaults it still does. After setLevelThresholds(0.1f, 0.2f, 0.9f) it fails the first two bands and passes the third test, 0.3 at least 0.2 and below 0.9, so targetLevel becomes THIRD_LEVEL. A slot holding 800 of 1000 gives 0.8. Today that is FOUTH_LEVEL, and under the new thresholds it is THIRD_LEVEL, because 0.8 is below 0.9. A call such as setLevelThresholds(0.5f, 0.5f, 0.75f) throws, because second is not strictly above first, and the old bands remain.

Edge cases stay as they are. A zero capacity still yields infinity or NaN in updateLevel. Neither passes any band test, so both still map to FOUTH_LEVEL, and the comment in updateLevel remains true. A negative ratio still fails the first test because of the ratio >= 0.0f guard, which stays literal. Ratios above 1 still fall through to FOUTH_LEVEL. The timer and tick logic are unrelated and untouched.

The comments need mending so they do not lie. The header comment gains a sentence saying the boundaries default to quarters and can be replaced per instance. The class doc says the percentages are the defaults. The levelFor doc says its 0.25 and 0.75 examples hold for the default thresholds. Callers see only additions: three constants, the setter, the reset, the three getters. No name that existing code relies on changes.

A test should pin down that levelFor with the defaults returns the same level as before at 0.0, 0.25, 0.5, 0.75, 1.0, a negative value and NaN. It should show that custom thresholds move the boundaries, with each one including its lower bound. The setter should reject NaN, zero, unordered, equal and above-one arguments and leave the previous values intact. Setting thresholds should change targetLevel but not currentLevel until refreshLevel runs. resetLevelThresholds should bring the original mapping back.

@@ -1,5 +1,7 @@
 /*
  * Turns a storage's fill into one of four levels and applies level changes only when asked.
+ * The three band boundaries default to a quarter, a half and three quarters and can be replaced
+ * per instance.
  * updateLevel divides the slot's amount by its capacity into healthRatio and stores the matching
  * targetLevel. refreshLevel later copies targetLevel into currentLevel unless the status is
  * broken. A separate timer restarts at 0.1 on every update and counts down through tick.
@@ -12,8 +14,9 @@
 import com.zenvonia.clashofclans.troop.Updatable;
 
 /**
- * maps the fill ratio of a storage to one of four levels:
- * below 25% first, below 50% second, below 75% third, else fourth
+ * maps the fill ratio of a storage to one of four levels, by default:
+ * below 25% first, below 50% second, below 75% third, else fourth.
+ * The three boundaries can be changed with setLevelThresholds.
  */
 public class HealthTiered extends VillageObject implements Updatable {
   
@@ -25,6 +28,15 @@
   protected HealthLevel currentLevel;
   protected HealthLevel targetLevel;
   
+  public static final float DEFAULT_FIRST_THRESHOLD = 0.25f;
+  public static final float DEFAULT_SECOND_THRESHOLD = 0.50f;
+  public static final float DEFAULT_THIRD_THRESHOLD = 0.75f;
+  
+  // ratios at which the level moves up to the second, third and fourth level
+  protected float firstThreshold = DEFAULT_FIRST_THRESHOLD;
+  protected float secondThreshold = DEFAULT_SECOND_THRESHOLD;
+  protected float thirdThreshold = DEFAULT_THIRD_THRESHOLD;
+  
   public HealthTiered() {
     healthRatio = 0.0f;
     currentLevel = HealthLevel.FIRST_LEVEL;
@@ -33,6 +45,40 @@
   
   public void resetTimer() {
     timer = 0.1f;
+  }
+  
+  /**
+   * Replaces the three ratios at which the level moves up. They must satisfy
+   * 0 < first < second < third <= 1, so every level stays reachable and a full storage always
+   * reaches the fourth level. The target level is recomputed at once; currentLevel still only
+   * follows on the next refreshLevel.
+   */
+  public void setLevelThresholds(float first, float second, float third) {
+    if (!(first > 0.0f && first < second && second < third && third <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "level thresholds must satisfy 0 < first < second < third <= 1, got "
+          + first + ", " + second + ", " + third);
+    }
+    firstThreshold = first;
+    secondThreshold = second;
+    thirdThreshold = third;
+    updateLevel();
+  }
+  
+  public void resetLevelThresholds() {
+    setLevelThresholds(DEFAULT_FIRST_THRESHOLD, DEFAULT_SECOND_THRESHOLD, DEFAULT_THIRD_THRESHOLD);
+  }
+  
+  public float getFirstThreshold() {
+    return firstThreshold;
+  }
+  
+  public float getSecondThreshold() {
+    return secondThreshold;
+  }
+  
+  public float getThirdThreshold() {
+    return thirdThreshold;
   }
 
   @Override
@@ -68,15 +114,16 @@
   }
   
   /**
-   * Each band includes its lower bound, so 0.25 gives SECOND_LEVEL and 0.75 gives FOUTH_LEVEL. A
-   * negative ratio fails every test and also falls through to FOUTH_LEVEL.
+   * Each band includes its lower bound, so with the default thresholds 0.25 gives SECOND_LEVEL
+   * and 0.75 gives FOUTH_LEVEL. A negative ratio fails every test and also falls through to
+   * FOUTH_LEVEL.
    */
   public HealthLevel levelFor(float ratio) {
-    if (ratio >= 0.0f && ratio < 0.25f) {
+    if (ratio >= 0.0f && ratio < firstThreshold) {
       return HealthLevel.FIRST_LEVEL;
-    } else if (ratio >= 0.25f && ratio < 0.50f) {
+    } else if (ratio >= firstThreshold && ratio < secondThreshold) {
       return HealthLevel.SECOND_LEVEL;
-    } else if (ratio >= 0.50f && ratio < 0.75f) {
+    } else if (ratio >= secondThreshold && ratio < thirdThreshold) {
       return HealthLevel.THIRD_LEVEL;
     } else {
       return HealthLevel.FOUTH_LEVEL;
